The scroll fade on the navigation bar misbehaves in two ways. A negative scroll displacement, such as one reported while over-scrolling past the top, produces a negative alpha that wraps into a nearly opaque colour instead of a clear bar. The fade also always ends fully opaque, even when the colour set through setBackgroundColor or setTintColors is translucent, and each fade step replaces the recorded base colour with the faded one. The bar should stay clear for zero or negative displacement, and it should fade only up to the opacity of the colour the caller set. The recorded base colour should remain the caller's colour.

Today setTransparencyToScroll builds a float alpha. It is 0 when the displacement is exactly 0, and Math.min(32, scrollDisplacement) / 32f otherwise. It multiplies that by 255, casts to int and passes the result to Color.argb together with the red, green and blue of bgColor. It then calls the overridden setBackgroundColor, which hands the colour to super and stores it back into bgColor.

The first weakness is the sign. Only exact zero is special-cased, so a displacement of -8 gives -8 / 32f = -0.25, then -63.75, and the cast gives -63. Color.argb packs its alpha as alpha shifted left by 24 bits and does not clamp it. -63 is 0xFFFFFFC1, and shifted left by 24 that becomes 0xC1000000. The bar therefore gets alpha 193, a mostly opaque background at the exact moment it should be clear. Scroll listeners commonly report negative offsets during overscroll or bounce, so this is not only a theoretical input.

The second weakness is the ceiling. The fade always targets 255, whatever alpha the caller's colour had. A base colour of 0x80FF0000 given to setTintColors fades to 0xFFFF0000 at 32 px, which is more opaque than anything the caller asked for. The cause is that only the red, green and blue of bgColor are read. That choice was made on purpose, because setBackgroundColor writes every faded colour back into bgColor. Reading the alpha would have compounded the fade from one call to the next, so the code protected itself by discarding the alpha entirely.

That write-back is the root of both the lost alpha and a quieter oddity. After any scroll step, the public bgColor no longer holds the colour the caller chose. It holds the last faded colour, for example alpha 63 red at 8 px. Anything that reads bgColor later sees a value that came from the fade, not from a caller.

I want to separate the two roles. bgColor should be the caller's base colour and nothing else. The fade should only paint. So setTransparencyToScroll will call super.setBackgroundColor directly instead of going through the override, and the override will keep recording colours that come from outside. Once bgColor stays the base, its alpha can be read safely, because nothing feeds the faded value back into it. The fade can then scale to Color.alpha(bgColor) instead of a hard 255.

An alternative the code suggests is to keep calling the override and clamp the float to the range 0 to 1. That fixes the sign but leaves the ceiling problem. It also still overwrites bgColor, so reading its alpha would compound. Another option is a separate field for the base alpha, but that duplicates state that already sits in bgColor and adds a second thing setTintColors and setBackgroundColor would both have to keep in step. Bypassing the override is the smaller and more honest move.

I will pull the mapping from displacement to alpha into a small private helper next to the other private parsers, and give the 32 px distance a named constant. The helper returns 0 for any displacement at or below 0. Otherwise it takes the displacement capped at the fade distance, divides by that distance, and multiplies by the base alpha with a truncating cast, which matches the old rounding. Keeping it as a pure function of two ints makes it easy to test without a view.

For an opaque base the results do not change. Displacement 8 gives 0.25 × 255 = 63.75, so 63, and 32 or more gives 255. Displacement 0 still gives 0. Under the new lines, displacement -8 gives 0 instead of 193. With a base alpha of 128, displacement 16 gives 0.5 × 128 = 64, and 32 or more gives 128. Before, those were 127 and 255.

bgColor is now unboxed into a local int at the start of the fade, so a null bgColor still throws before any colour is set, as it did before. The contract that one of the two setters must run first is unchanged. setTintColors already stores bgColor before colouring the toolbar, so it keeps supplying the base. Only its comment gains the note that the base alpha caps the fade. setColor touches only the inner layout and stays out of this.

The interaction with mTransparentMode should be unchanged. Both the old path and the new one end in super.setBackgroundColor. If the platform's setBackgroundColor creates a new drawable through setBackground, which it probably does when no ColorDrawable is installed yet, the overridden setBackground still applies the transparent-mode alpha exactly as before.

A caller would notice three things: no opaque flash on negative displacement, a translucent base colour staying translucent at full scroll, and bgColor keeping the caller's colour after fading instead of the last faded one. No caller in the program appears to read bgColor after scrolling, but that still has to be checked. Nothing else in the public surface changes.

The comments have to follow. The bgColor field doc should say that fading never overwrites it and that its alpha is the fade's ceiling. The setBackgroundColor comment should say the fade bypasses it. The fade's own comment should give the new examples, including the negative case and the translucent case. A test should pin down helper values at -8, 0, 8, 32 and 100 for base alphas 255 and 128. It should also check that bgColor is identical before and after a call to setTransparencyToScroll.

@@ -58,8 +58,14 @@
     public TextView title;
 
     /**
+     * Scroll distance in pixels over which setTransparencyToScroll fades the background in.
+     */
+    private static final int SCROLL_FADE_DISTANCE = 32;
+
+    /**
      * Base colour for setTransparencyToScroll, stored by setBackgroundColor and setTintColors; it
-     * is null until one of them runs.
+     * is null until one of them runs. Scroll fading never overwrites it, and its own alpha is the
+     * most opacity the fade reaches.
      */
     public Integer bgColor;
 
@@ -213,6 +219,19 @@
         return rButtonVisibility;
     }
 
+    /**
+     * Maps a scroll displacement to the alpha the background should have, given the alpha of the
+     * base colour. Displacement 0 or below gives 0, SCROLL_FADE_DISTANCE or more gives baseAlpha,
+     * and values in between scale linearly. Negative displacements, as reported while
+     * over-scrolling past the top, count as 0.
+     */
+    private int scrollFadeAlpha(int scrollDisplacement, int baseAlpha) {
+        if (scrollDisplacement <= 0)
+            return 0;
+        float fraction = Math.min(SCROLL_FADE_DISTANCE, scrollDisplacement) / (float) SCROLL_FADE_DISTANCE;
+        return (int) (fraction * baseAlpha);
+    }
+
     public void attach(BaseModuleFragment fragment) {
         mFragmentsStack.add(fragment);
     }
@@ -390,8 +409,9 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        // Recorded so setTransparencyToScroll can rebuild this colour with a new alpha. This
-        // colours the toolbar itself, while setColor colours the inner background layout.
+        // Recorded as the base colour setTransparencyToScroll fades towards. The fade itself goes
+        // through super directly, so only colours set by callers land here. This colours the
+        // toolbar itself, while setColor colours the inner background layout.
         bgColor = color;
     }
 
@@ -514,8 +534,8 @@
     }
 
     public void setTintColors(int backgroundColor, int foregroundColor) {
-        // Stored first, so later scroll fading starts from this background colour; the theme comes
-        // from the app's general settings.
+        // Stored first, so later scroll fading starts from this background colour and never goes
+        // past its alpha; the theme comes from the app's general settings.
         bgColor = backgroundColor;
         ThemeUtils.colouriseToolbar(MidrangeApp.from(getContext()).generalSettings().getSettings().getTheme(), this,
                 backgroundColor, foregroundColor);
@@ -586,16 +606,15 @@
     }
 
     public void setTransparencyToScroll(int scrollDisplacement) {
-        // Fades the background in over the first 32 px of scroll: displacement 8 gives 0.25 and an
-        // argb alpha of (int) 63.75 = 63, and 32 or more gives 255. bgColor must already be set,
-        // since it is unboxed here. Only its red, green and blue are read, so the alpha that
-        // setBackgroundColor stores back never compounds across calls.
-        float alpha;
-        if (scrollDisplacement == 0)
-            alpha = 0;
-        else
-            alpha = Math.min(32, scrollDisplacement) / 32f;
-        setBackgroundColor(Color.argb((int) (alpha * 255), Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
+        // Fades the background in over the first SCROLL_FADE_DISTANCE px of scroll, up to the alpha
+        // of bgColor: with an opaque bgColor, displacement 8 gives (int) 63.75 = 63 and 32 or more
+        // gives 255; with a bgColor alpha of 128, 32 or more gives 128. Zero or negative
+        // displacement gives 0. bgColor must already be set, since it is unboxed here. The faded
+        // colour goes to super.setBackgroundColor, so bgColor keeps the base colour and its alpha
+        // across calls and the fade never compounds.
+        int base = bgColor;
+        int alpha = scrollFadeAlpha(scrollDisplacement, Color.alpha(base));
+        super.setBackgroundColor(Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base)));
     }
 
     @Override
